Uploading several personal records currently means calling the personal data upload once per record and chaining the results by hand in every caller. Without that care the posts run in parallel, the replies come back in no fixed order, and one failed post does not stop the others. We want one way to upload a whole list of personal records. The records should be posted one at a time in list order. Each server reply should be emitted in that order. Upload should stop at the first failure. Later changes to the caller's list should not affect an upload already requested.

Today the class offers a single entry point, postPersonalData, which takes one PersonalPost and returns a cold Observable built with Observable.fromEmitter. On each subscription the emitter callback fetches the KronozService with token authentication and starts the request on the io scheduler. It forwards every Personal, the completion and any error to the AsyncEmitter. It then stores the inner Subscription in the inherited subscription field and hands it to the emitter, so unsubscribing the outer Observable cancels the request. That covers one record well. Nothing in the class helps when a caller has several records to send.

A caller with a list today has two options, and both are poor. It can subscribe to one postPersonalData Observable per record, which starts every request at once. The replies then arrive in whatever order the io threads finish. Because each subscription overwrites the subscription field, that field ends up pointing at whichever request happened to subscribe last. Or the caller writes its own sequencing, and every caller has to repeat it. The upload belongs to this service, so sequencing the records belongs here too.

I want a new public method, postPersonalDataList, that takes a List of PersonalPost and returns an Observable of Personal. I give it a distinct name rather than overloading postPersonalData. An overload taking a List would make a call with a literal null ambiguous at compile time. The existing call in the user account manager passes a typed PersonalPost variable and would still resolve, but a separate name avoids the question entirely. It also leaves the single-record method untouched, so that caller still gets exactly what it gets today.

The simplest correct implementation is Observable.from over the records, followed by concatMap that maps each record to postPersonalData(record). concatMap subscribes to one inner Observable at a time. The inner Observables are cold, so the request for the second record is made only once the first has completed. The replies therefore come out in list order. An error from any inner Observable terminates the concatenated stream, so the remaining records are never posted. Reusing postPersonalData also means every entry goes through the same token service, the same io scheduling, the same logging and the same emitter wiring as a single upload, with no second copy of that chain to keep in step.

I consider and reject three alternatives. Observable.merge over the per-record Observables would run the posts in parallel. That loses ordering and brings back the race over the subscription field. A hand-written fromEmitter loop that starts the next post from onCompleted would duplicate the whole request and forwarding chain for no gain. A delay-error concatenation would keep posting after a failure. If a later record depends on an earlier one having been accepted, that is the wrong default. Stopping at the first error is easier to reason about, and a caller can resubscribe if it wants a retry.

The list is copied into a new ArrayList when postPersonalDataList is called. Observable.from over the caller's own list would iterate it only at subscription time. Anything the caller added or removed in between would silently change what gets posted, and concurrent modification during iteration could even throw. The copy pins the set of records to the moment of the call. A null list fails immediately with a NullPointerException from the ArrayList constructor. That is better than failing later inside the stream, and no service is fetched in that case. Null elements inside the list are passed on to postPersonalData as they are, just as that method passes its argument on unchecked today.

Take a list of two records, A and B, where both posts succeed and the server answers with Personal objects pA and pB. Today a caller that subscribes to both single uploads sends two requests at once. It may see pB before pA, and the subscription field keeps whichever inner Subscription was assigned last. With the new method a single subscriber sees pA, then pB, then one onCompleted. The request for B is made only after A's request has completed, and while each request runs, the field holds that entry's inner Subscription. If the post of A fails with an error e, the subscriber gets onError(e) as A's failure is forwarded, before it is logged as today. getKronozService is never called for B, and B is never sent.

An empty list gives onCompleted straight away with no call to getKronozService, because Observable.from over an empty collection completes without emitting. Unsubscribing halfway through a list reaches the current entry's emitter, which unsubscribes its inner request as it does now. concatMap then subscribes to no further entries. As with the single upload, the returned Observable is cold. Two subscribers each post the whole list, and I state that in the method's documentation so nobody is surprised.

Threading stays as it is for each entry. Results, completion and errors are delivered on io threads, and the subscription to the next entry happens from the io thread that delivered the previous completion. That is fine because postPersonalData does its own subscribeOn. Backpressure is not a concern for the outer sequence: Observable.from only produces PersonalPost references, and each inner emitter keeps its BUFFER mode.

Besides the new method, the changes are small and support it. I add imports for java.util.ArrayList, java.util.List and rx.functions.Func1. The file header and the class comment should mention the list upload. The comment next to the assignment to subscription should say that during a list upload the field holds the request of the entry in flight. Its claim that each new subscription replaces the field stays true, because every entry arrives as a new subscription to postPersonalData.

A test should mock the retrofit factory so that postPersonalData on the service returns controllable subjects. It should then check that the second request is made only after the first subject completes, and that the replies arrive in list order. It should check that an error on the first entry stops the sequence, so the service is asked exactly once. An empty list must complete without touching the factory. Clearing the caller's list after the call but before subscribing must not change what gets posted.

@@ -5,6 +5,10 @@
  * the request on the io scheduler and forwards every result, completion and error. The inner
  * Subscription is stored in the inherited subscription field and registered with the emitter, so
  * unsubscribing the returned Observable also unsubscribes the request.
+ *
+ * A list of PersonalPost entries can also be uploaded in one call: the entries are posted one
+ * after another in list order, each through the single upload, and the first error ends the
+ * sequence without posting the remaining entries.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -20,10 +24,15 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Declares no fields; retrofitFactory, logger and subscription come from BaseService.
+ * Declares no fields; retrofitFactory, logger and subscription come from BaseService. Offers the
+ * upload of a single PersonalPost and the sequential upload of a list of them.
  */
 public class PostPersonalData extends BaseService {
 
@@ -84,7 +93,8 @@
                                                                                                              }
                                                                                                          });
                                                                                                  // The field keeps only the most recent request, so
-                                                                                                 // each new subscription replaces it.
+                                                                                                 // each new subscription replaces it. During a list
+                                                                                                 // upload it holds the request of the entry in flight.
                                                                                                  subscription = inner;
                                                                                                  // Handing the request to the emitter means
                                                                                                  // unsubscribing the returned Observable also
@@ -96,4 +106,26 @@
                 , AsyncEmitter.BackpressureMode.BUFFER);
         return postPersonalDataObservable;
     }
+
+    /**
+     * Posts every PersonalPost of personalDataList, one after another, and emits the Personal
+     * replies in list order. The list is copied when this method is called, so later changes to
+     * it do not affect the posts. Each entry is posted only after the previous one completed; the
+     * first error ends the sequence and the remaining entries are not posted. An empty list
+     * completes without any request. Like the single upload, the returned Observable is cold and
+     * posts the whole list again for each subscriber.
+     */
+    public Observable<Personal> postPersonalDataList(final List<PersonalPost> personalDataList) {
+        final List<PersonalPost> pending = new ArrayList<PersonalPost>(personalDataList);
+        // concatMap subscribes to one upload at a time, so the next entry is posted only after
+        // the previous upload has completed, and an error stops the remaining entries.
+        Observable<Personal> postPersonalDataListObservable = Observable.from(pending)
+                .concatMap(new Func1<PersonalPost, Observable<Personal>>() {
+                    @Override
+                    public Observable<Personal> call(PersonalPost personalPost) {
+                        return postPersonalData(personalPost);
+                    }
+                });
+        return postPersonalDataListObservable;
+    }
 }
